The cleanup of discovered nodes is all or nothing: every discovered node without a pair is deleted. Callers should optionally be able to pass createCleanup a list of node ids to retain, so chosen nodes survive. Cleanup without a list must behave as today.

createCleanup takes no argument, and its SELECT picks any discovered node that no pair row names as discovered. The only criteria are the missing pair and type D, so a caller who wants to hold on to a particular node, perhaps because its partner is temporarily out of the pair table, has no way to say so. The repository DAO calls createCleanup() with no arguments, so that form has to stay and keep its meaning.

I let the no-argument form delegate to one that accepts a list of ids, with null standing for nothing to keep. The exclusion belongs in the SELECT rather than in a check on each row afterwards: kept ids then never reach the delete step, the returned count covers only nodes really removed, and the SQL the command reports shows the restriction. getIds already builds an id filter for a qualified column and returns an empty buffer for a null or empty list, so I reuse it instead of writing a second IN-list builder. Its result is wrapped in an outer pair of parentheses, which means NOT applies to the whole OR chain when the ids are split into several groups.

Suppose nodes 4, 9 and 12 are discovered nodes without pairs. Today all three are selected. With a list of 4 and 9, and writing t.c for the node id column, the condition starts with WHERE NOT ((t.c IN (4,9))) AND, followed by the existing null and type tests, so only 12 is selected and the count is 1. With null or an empty list the extra text is the empty string and the SELECT is the one built now, character for character.

The list must hold Long values, as getIds expects, and I state that on the new form. The getIds description mentions only the reports, so it needs to cover cleanup as well. Tests should pin down the unchanged SQL for no list and for an empty one, a kept orphan surviving and staying out of the count, and a list of more than 1000 ids, where the negation has to span every group.

@@ -43,7 +43,7 @@
     }
     
     /**
-     * Builds an OR-joined set of IN lists on the given qualified column for the report WHERE
+     * Builds an OR-joined set of IN lists on the given qualified column for report and cleanup WHERE
      * clauses, or an empty buffer when ids is null or empty. Every element except the last is cast
      * to Long, so the list must hold Long values. For example, ids [4, 9] on column t.c give ((t.c
      * IN (4,9))).
@@ -689,6 +689,15 @@
      * no pair refers to them.
      */
     public static JdbcDbOperation createCleanup() {
+        return createCleanup(null);
+    }
+
+    /**
+     * Returns the same cleanup command, except that discovered nodes whose ids are in keepIds stay
+     * in the node table and are not counted. The list must hold Long values; a null or empty list
+     * keeps no extra nodes.
+     */
+    public static JdbcDbOperation createCleanup(final List keepIds) {
         return new AbstractDatabaseCommand() {
             String sql = null;
             
@@ -697,6 +706,11 @@
                 String nodeTableId = CreateNodeTable.TABLE_NAME + '.' + CreateNodeTable.ID;
                 String pairTableDiscId = CreatePairConnectionTable.TABLE_NAME + '.' + 
                     CreatePairConnectionTable.DISCOVERED_ID; 
+                
+                // Nodes the caller wants to keep are left out of the SELECT, so they are neither
+                // deleted nor counted.
+                StringBuffer keepIdsSql = getIds(nodeTableId, keepIds);
+                String keepFilter = (keepIdsSql.length() > 0) ? "NOT " + keepIdsSql.toString() + " AND " : "";
                 
                 // LEFT JOIN with IS NULL keeps only nodes with no pair row naming them as
                 // discovered. The type D test leaves explorers untouched even when they have no
@@ -704,6 +718,7 @@
                 StringBuilder sqlBuilder = new StringBuilder().append("SELECT ").append(nodeTableId).append(" FROM ")
                     .append(CreateNodeTable.TABLE_NAME).append(" LEFT JOIN ").append(CreatePairConnectionTable.TABLE_NAME)
                     .append(" ON ").append(nodeTableId).append(" = ").append(pairTableDiscId).append(" WHERE ")
+                    .append(keepFilter)
                     .append(pairTableDiscId).append(" IS NULL AND ")
                     .append(CreateNodeTable.TABLE_NAME).append(".").append(CreateNodeTable.TYPE)
                     .append(" = 'D'");
